The discover tab's marathon test covers only one running marathon and one that has ended, served from a list that never changes. A marathon that has not started yet is never tried, though it is not over either. Nor does anything check what happens when the server's list differs the next time the tab opens. A mistake in either case would go unnoticed. Please cover both: an upcoming marathon should appear in the tab, and a newer list should take the place of the one kept on the phone. The existing checks must stay as they are.

The one test here builds its own server answer, starts the server, points the configuration at it, opens the tab and then checks the result. The answer is a fixed string with two entries: Moon marathon, running from an hour ago until a day from now, and Past marathon, which began 9000 seconds ago and ended 3600 seconds ago. The test's name promises that the tab shows the marathons not yet over and keeps the list, but these two entries exercise only part of that promise.

The first gap is in the times. Not yet over covers two situations, running and still to come, and only the running one is served. Take now as 1700000000. Moon marathon then spans 1699996400 to 1700086400 and Past marathon spans 1699991000 to 1699996400. A filter that asks only whether the end lies ahead keeps Moon marathon and drops Past marathon. So does a stricter filter that also asks whether the start has passed. The present data cannot tell the two apart, although the second would hide every marathon a user might still want to join.

An entry that starts at now plus 3600 and ends at now plus 86400 separates them. With the same now, Star marathon spans 1700003600 to 1700086400: the end-only filter shows it, the stricter one shows nothing. I serve it next to Past marathon, so exactly one entry should reach the adapter and the name says which. I put the ended entry first in the list on purpose, so that a tab which simply took the first entry would show the wrong name.

The second gap is in the keeping. The present test loads once and finds two entries in the cache. That says the list is written, but not whether a later load overwrites it, adds to it or leaves it alone. Serving two marathons first and a single different one afterwards gives each outcome its own count: 1 if the list is replaced, 3 if it is appended to, 2 if it is left untouched. The counts alone are enough, so I need nothing from the cache beyond the size that is already asked of it.

The wait in that second case needs care. The existing condition is that the adapter is not empty, which is right for a first load. When a second tab opens, the phone already holds a list, and the tab probably may show it before the server answers. Waiting only for a filled adapter could then stop at Moon marathon and make the checks depend on timing. I therefore wait until the first entry is Sun marathon, and only then compare the sizes. Each opening also gets a fresh activity and a fresh fragment, so the second load does not lean on state held by the first screen.

For this to read well, the setup has to leave the test. Copying the dispatcher, server start and configuration into three tests would bury the few values that differ. I move that part into a method that runs before each test, and the fragment work into a small helper that returns the tab. The server is started once per test and the answer has to change while it runs, so the dispatcher reads the entries from a field on every request instead of closing over a fixed string. Requests are dispatched off the test's thread, hence the field is volatile.

I considered installing a new dispatcher for each list instead. That would work too, but it repeats the path check and the 404 answer, or needs a further helper around them, for no gain. A field holding the entries is smaller, and the default value can be the list the present test already uses. That test then keeps its data and all its checks, and the replacement case starts from the same list. The entry text comes from one helper taking id, name, start and end, which yields the same four keys in the same order as today.

Two details follow from the move. The current time becomes a field, and it must be declared before the default list because that initializer uses it. JUnit creates a new instance for each test, so both values are fresh every time. The comment at the top of the file also describes the one fixed pair of marathons, which stops being true once lists vary, so I reword that sentence.

What I cannot settle from the test alone is how the view model decides between kept and served lists, so the replacement case rests on the plain reading that the kept list mirrors the server's latest answer. I avoid asserting any order among several shown marathons, since nothing here promises one: each new case ends with a single entry in the tab. The tab with nothing to show stays out as well, because an empty adapter looks the same before and after a load and would need a different signal to wait for.

@@ -1,7 +1,7 @@
 /*
  * Serves the marathon list from a local server, adds the discover tab fragment to a set-up
- * activity and waits until the tab's adapter holds marathons. One marathon ends a day from now and
- * the other ended an hour ago, so the tab should show one while the phone's cache keeps both. The
+ * activity and waits until the tab's adapter holds marathons. The marathons served have times
+ * relative to now, and each test compares what the tab shows with what the phone's cache keeps. The
  * Config registers a shadow for the gif helper and has Robolectric instrument the gif library's
  * package, so the tab can be built here.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OLMarathonViewModelTest {
     private final MockWebServer server = new MockWebServer();
+    // Times are in seconds since the epoch, matching raceStartTime and raceEndTime.
+    private final long now = System.currentTimeMillis() / 1000;
+    // The entries of the list the server answers with: by default one running and one already over.
+    // Volatile, since the server reads it on its own thread.
+    private volatile String served = marathon(1, "Moon marathon", now - 3600, now + 86400)
+            + "," + marathon(2, "Past marathon", now - 9000, now - 3600);
 
     @After
     public void stop() throws Exception {
@@ -46,29 +53,32 @@
         server.shutdown();
     }
 
-    @Test
-    public void theTabShowsTheMarathonsNotYetOverAndKeepsTheList() throws Exception {
-        // Times are in seconds since the epoch, matching raceStartTime and raceEndTime.
-        long now = System.currentTimeMillis() / 1000;
+    @Before
+    public void start() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the marathon list is answered; any other path gets a 404.
                 if (!request.getPath().startsWith("/olmarathon/list")) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"marathonId\":1,\"marathonName\":\"Moon marathon\","
-                        + "\"raceStartTime\":" + (now - 3600) + ",\"raceEndTime\":" + (now + 86400) + "},"
-                        + "{\"marathonId\":2,\"marathonName\":\"Past marathon\",\"raceStartTime\":" + (now - 9000)
-                        + ",\"raceEndTime\":" + (now - 3600) + "}]}");
+                return new MockResponse().setBody("{\"ret\":0,\"data\":[" + served + "]}");
             }
         });
         // The dispatcher is set before start, so every request is answered by it.
         server.start();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
+    }
 
+    private static HomeDiscoverFragmentV5 openTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeDiscoverFragmentV5 tab = new HomeDiscoverFragmentV5();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void theTabShowsTheMarathonsNotYetOverAndKeepsTheList() throws Exception {
+        HomeDiscoverFragmentV5 tab = openTab();
         // Blocks until the list load has reached the tab's adapter, since the load finishes off
         // the main thread.
         waitFor(() -> !tab.marathonAdapter.marathons.isEmpty());
@@ -80,4 +90,36 @@
         // tab filters it out.
         assertEquals(2, new ClassCache().getCachedMarathons().size());
     }
+
+    @Test
+    public void aMarathonYetToStartIsShown() throws Exception {
+        served = marathon(2, "Past marathon", now - 9000, now - 3600)
+                + "," + marathon(3, "Star marathon", now + 3600, now + 86400);
+        HomeDiscoverFragmentV5 tab = openTab();
+        waitFor(() -> !tab.marathonAdapter.marathons.isEmpty());
+
+        assertEquals(1, tab.marathonAdapter.marathons.size());
+        assertEquals("Star marathon", tab.marathonAdapter.getMarathon(0).getMarathonName());
+        assertEquals(2, new ClassCache().getCachedMarathons().size());
+    }
+
+    @Test
+    public void aLaterListReplacesTheKeptOne() throws Exception {
+        HomeDiscoverFragmentV5 first = openTab();
+        waitFor(() -> !first.marathonAdapter.marathons.isEmpty());
+
+        served = marathon(4, "Sun marathon", now - 3600, now + 86400);
+        HomeDiscoverFragmentV5 second = openTab();
+        // The kept list may be shown first, so a filled adapter alone does not mean a finished load.
+        waitFor(() -> !second.marathonAdapter.marathons.isEmpty()
+                && "Sun marathon".equals(second.marathonAdapter.getMarathon(0).getMarathonName()));
+
+        assertEquals(1, second.marathonAdapter.marathons.size());
+        assertEquals(1, new ClassCache().getCachedMarathons().size());
+    }
+
+    private static String marathon(int id, String name, long start, long end) {
+        return "{\"marathonId\":" + id + ",\"marathonName\":\"" + name
+                + "\",\"raceStartTime\":" + start + ",\"raceEndTime\":" + end + "}";
+    }
 }
